The tap handler in MemeFragment is harder to follow than what it does. The choice of a random variant for memes 10 to 12 repeats the same expression three times inside the click listener, differing only in the upper bound. The meme message type 130 is typed out separately for the message and for the posted event, though the two are meant to match. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Sent messages, posted events and throttling must behave exactly as today.

The click listener builds a GifMessage, works out the meme's global number in position1, picks an index to go with it, sends the message, and posts a GifMemeEvent. More of its length goes to the index than to any other step. It starts at 0, a switch on position1 overwrites it for 10, 11 and 12, and the default branch assigns 0 again. So the value 0 is stated twice, and the random expression new Random().nextInt(n) + 1 is written three times with only n changing.

That repetition hides the only real information, which is three numbers: meme 10 has 6 variants, meme 11 has 8 and meme 12 has 2. The "+ 1" that turns a zero-based draw into a one-based index has to be right in every branch. Anyone adding a meme with variants has to copy it, and a forgotten "+ 1" would still compile and would sometimes send 0, the same value that memes without variants send.

The second repetition is the number 130. It is the first argument to the GifMessage constructor and, further down, the type set on the event whenever LibManager.ROLE is not 0. The comment above that branch says the two are the same value, but nothing in the code ties them together. The surrounding if/else also calls event.setMessageType in both arms, when only the argument differs.

I want the variant choice in a small private method of the fragment, pickVariantIndex, taking the meme number. Its switch only decides the variant count, and one line at the end does the draw and the shift to one-based. Memes without variants return 0 straight from the default branch. The method can be static, because it depends on nothing but its argument, and the listener can then pass its result directly into the SeatEmotion constructor, with no mutable local left over.

I considered a map or an array from meme number to count. For three entries that adds a structure and a lookup with its own missing-key case, while a switch keeps the numbers beside their cases and stays close to the present shape. I also considered moving the whole tap body into a method of its own. That would relocate the throttle, the send and the event without removing any repetition, so I leave the sequence where it is and take out only what is duplicated.

For the type, a private constant MEME_MESSAGE_TYPE holding 130 serves both the constructor call and the event. The event type becomes a single call with a conditional on LibManager.ROLE. I keep 555 as a literal there: it occurs once, and the comment directly above already explains when it applies. That comment also stays true, since it says the other case uses the same 130 the message is built with.

Two taps show that the results hold. On page 0, row 9 gives position1 equal to 10; today the first case draws nextInt(6) + 1, a value from 1 to 6, and in the new form the count is 6 and the final line draws over the same range. On page 0, row 0 gives position1 equal to 1; today index ends up 0 through the default branch, and the new method returns 0 before reaching any draw. With ROLE at 0 the event type is 555 both ways, and with any other value it is 130 both ways.

The early return in the default branch matters beyond brevity. If it set the count to 0 and fell through, nextInt(0) would throw IllegalArgumentException, because the bound must be positive. Returning there also lets the compiler check that the count is assigned on every path that reaches the draw. I keep creating a new Random for each draw, as the present code does; sharing one instance would be a separate decision and would gain nothing for a tap that happens at most once every three seconds.

The order of work in the handler does not move either. The index is still chosen after the message is constructed and before sendMessage is called, the event type is still set just before the event is posted, and the three-second check is untouched. The other code that I know creates this fragment is MemeView, which calls MemeFragment.newInstance with a list and a page index; that signature is unaffected, and everything I add is private.

A test should pin the index ranges: over many draws, memes 10, 11 and 12 stay within 1 to 6, 1 to 8 and 1 to 2 and reach both ends, while neighbours such as 9 and 13 always give 0. Since the method is private, such a test would probably go through a tap and read the posted GifMemeEvent, which would also let it check 555 against 130 for the two roles. The throttle would limit how often one fragment can be tapped, so repeated draws would need fresh fragments or a controlled clock.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemeFragment extends Fragment {
+
+    /**
+     * Type of a meme message, also used for the posted event unless LibManager.ROLE is 0.
+     */
+    private static final int MEME_MESSAGE_TYPE = 130;
 
 
     private RecyclerView vRecyclerView;
@@ -114,31 +119,12 @@
                     public void onClick(View v) {
                         // Sending is throttled to once every 3 seconds
                         if (System.currentTimeMillis() - lastTime > 3000) {
-                            GifMessage msg = new GifMessage(130,  "", ChatRoomManager.instance(getContext()).getChannelData().getChannelId());
+                            GifMessage msg = new GifMessage(MEME_MESSAGE_TYPE, "", ChatRoomManager.instance(getContext()).getChannelData().getChannelId());
                             // Global 1-based meme number, e.g. page 0 row 9 gives 10 and page 1
                             // row 0 gives 13; pageNumber must equal the 12-item page size MemeView
                             // splits by.
                             int position1 = MemeFragment.this.page * pageNumber + position + 1;
-                            int index = 0;
-                            // Memes 10 to 12 carry a random variant index
-                            switch (position1){
-                                case 10:
-                                    // nextInt(6) + 1 yields 1 to 6; case 11 yields 1 to 8, case 12
-                                    // yields 1 to 2, and every other meme sends index 0.
-                                    index = new Random().nextInt(6) + 1;
-                                    break;
-                                case 11:
-                                    index = new Random().nextInt(8) + 1;
-                                    break;
-                                case 12:
-                                    index = new Random().nextInt(2) + 1;
-                                    break;
-                                default:
-                                    index = 0;
-                            }
-
-
-                            msg.setSeatEmotion(new GifMessage.SeatEmotion(position1,index));
+                            msg.setSeatEmotion(new GifMessage.SeatEmotion(position1, pickVariantIndex(position1)));
                             ChatRoomManager.instance(getContext()).sendMessage(msg);
                             // The window restarts after each send; since lastTime starts at 0, the
                             // first tap always passes.
@@ -150,11 +136,7 @@
                             event.setMessage(msg);
                             // The event type depends on LibManager.ROLE: 555 when it is 0,
                             // otherwise the same 130 used to build the message.
-                            if (LibManager.ROLE == 0) {
-                                event.setMessageType(555);
-                            } else {
-                                event.setMessageType(130);
-                            }
+                            event.setMessageType(LibManager.ROLE == 0 ? 555 : MEME_MESSAGE_TYPE);
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -162,6 +144,29 @@
             }
         };
         vRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the variant index sent with a meme: random from 1 up to the variant count for memes
+     * 10 to 12, and always 0 for every other meme.
+     */
+    private static int pickVariantIndex(int memeNumber) {
+        int variantCount;
+        switch (memeNumber) {
+            case 10:
+                variantCount = 6;
+                break;
+            case 11:
+                variantCount = 8;
+                break;
+            case 12:
+                variantCount = 2;
+                break;
+            default:
+                return 0;
+        }
+        // nextInt is zero-based, while variant indexes start at 1.
+        return new Random().nextInt(variantCount) + 1;
     }
 
     /**
